Edge decoding in SymbolScanner works out how many hits a group should have for the length of the side, then accepts groups of any size. A stray hit can become a row symbol's edge. Groups below that size should be ignored, leaving no edge if none qualifies.

decodeLayer measures the span of the chosen side and multiplies it by setting.qualityFactor. It keeps the outcome at 1 or more and limits it by setting.minCount. That is plainly a required group size, but the expression stands alone as a statement and its value is lost. The next call passes a literal 0 to buildCandidate, so every group competes on weight alone. Nothing relates the winner to the length of the side it should describe.

The smallest honest repair is to keep the computed value and pass it on. buildCandidate already takes a minimum, and its comment says that only groups of at least that many items become a Candidate, so no new filtering is needed. A fixed constant would be simpler, but it would punish short sides, which can only yield a few hits. The existing formula scales with the span, so I leave its arithmetic alone and only cast the result to int, because the parameter is an int.

With the default factor of 0.4 and cap of 8, a side spanning 30 gives 12.5, which the cap brings to 8. Today a group of two hits on that side is eligible and wins if its weight is highest; afterwards it is ignored and a group of eight or more is needed. A side spanning 1 gives 0.9 and ends at a minimum of 1, so a single hit there still counts.

The visible consequence is that a side with only undersized groups now yields null instead of a weak edge. Null is already the answer when there are no hits, so consumers probably cope, though the code that arranges edges should be checked for it. MicroPdfDecoder passes two candidate lists to scan, and both get the stricter rule. The comments on group choice need to say this too. A test should pin a long side with a two-hit group giving null, the same side with eight grouped hits giving a candidate, and a one-pixel side keeping its single hit.

@@ -4,8 +4,8 @@
  * ScanTask, which processes them in parallel. For each symbol, scanBlock estimates a scan angle
  * and builds a narrow quad along the chosen side. It samples lines through that quad with
  * ClusterCandidates and a ClusterRenderer, then filters and groups the hits and stores the
- * best-weighted group as leftEdge or rightEdge. MatrixEncoder later arranges these edge candidates
- * into the codeword grid.
+ * best-weighted group of sufficient size as leftEdge or rightEdge. MatrixEncoder later arranges
+ * these edge candidates into the codeword grid.
  */
 package com.aspose.python.barcode.internal.micropdf;
 
@@ -200,10 +200,12 @@
         elements = ElementFilter.selectWithinDistance(left, bounds, errorLimit, elements);
 
         int distance = (left) ? LineSampler.lineSpan(bounds.topLeft, bounds.bottomLeft) : LineSampler.lineSpan(bounds.topRight, bounds.bottomRight);
-        MathHelper.min(MathHelper.max(1, NumberUtil.roundToDigits(Double.valueOf(distance * setting.qualityFactor + 0.5), 14)), setting.minCount);
-
-        // A minimum group size of 0 lets every group compete.
-        return buildCandidate(elements, index, 0);
+        // A group must cover a share of the side's span: at least 1 item, and never more than
+        // minCount. With the defaults (factor 0.4, minCount 8), a span of 30 gives 12.5, capped
+        // at 8, and a span of 1 gives 0.9, which ends at 1. Smaller groups cannot become the edge.
+        int minItems = (int) MathHelper.min(MathHelper.max(1, NumberUtil.roundToDigits(Double.valueOf(distance * setting.qualityFactor + 0.5), 14)), setting.minCount);
+
+        return buildCandidate(elements, index, minItems);
     }
 
 
@@ -225,9 +227,9 @@
 
     protected static Candidate buildCandidate(List<ScanResult> items, int index, int value)
     {
-        // Returns null when there are no hits. Each group of at least value items becomes a
-        // Candidate, and the highest weight score wins; on a tie the earlier group stays, because
-        // selectBest keeps its first argument.
+        // Returns null when there are no hits or when no group reaches value items. Each group of
+        // at least value items becomes a Candidate, and the highest weight score wins; on a tie
+        // the earlier group stays, because selectBest keeps its first argument.
         if (items.size() <= 0)
         {
             return null;
